The downloader tells its handler only the final outcome: message 0 once extraction finishes, or 1 on failure. A large archive can take a long time to fetch and unpack, and during that time the caller gets no sign of how far it has got. It cannot show a progress bar or tell a slow transfer from a hung one. Callers should be able to opt in to progress updates for both the download and the extraction. Callers that don't opt in must see exactly the messages they see today.

Right now the constructor opens a URL connection, calls connect, and passes the input stream to ZipWrite. ZipWrite copies the stream into a zip file next to BmaPageOption.BMA_PATH in bufferSize chunks, then calls Unziper, which walks the archive entries and writes each file into the extraction folder. The header comment states it plainly: the outcome is reported only through the Handler, as empty message 0 after extraction or 1 on failure. Nothing is sent between the start of the download and the end of the unzip.

Elsewhere in the program the download runs on a dedicated Thread held in a volatile field, so the work is deliberately kept off the UI thread. Progress is what a UI on the other side of that Handler would want next. The data needed for it is already at hand. The copy loop in ZipWrite knows how many bytes each read returned. The URLConnection can report the length the server announced. The ZipFile in Unziper knows how many entries it holds. None of it is passed on, so the gap is in reporting, not in the work.

The first decision is whether to send progress always or only on request. The new messages must use new `what` codes, and I cannot be sure how every existing handler treats an unexpected code. It probably switches on 0 and 1, but a handler that reads anything other than 0 as failure would break if updates started arriving. So progress is opt-in. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps the existing signature and keeps the message sequence identical for current callers: only 0 or 1, from the same places as now.

The two new codes are public constants, MSG_DOWNLOAD_PROGRESS = 2 and MSG_UNZIP_PROGRESS = 3. Callers have to compare against them, so they need names. For the download, arg1 carries the bytes written so far and arg2 the announced length, or -1 when the server gives none. For extraction, arg1 is the number of entries handled and arg2 the entry count from zipFile.size().

I send raw counts rather than a percentage. A percentage cannot be computed when the length is unknown, and the caller can derive one whenever arg2 is positive. I use handler.obtainMessage(what, arg1, arg2).sendToTarget() instead of a Bundle because two ints are all that is needed and obtainMessage reuses pooled messages. It is a method on the Handler the file already imports, so no new import is needed. Because messages are posted to the handler's own looper, sending them from the download thread is safe.

The announced length has to reach ZipWrite, which only receives the path and the stream. I store cn.getContentLength() in a field right after cn.connect(). That call already returns -1 when no length is known, which matches the meaning I want for arg2. It is an int, so the running byte count in ZipWrite is an int too. A content length past the int range could not be announced through this call anyway.

The main pitfall is flooding the handler. Sending one message per read with a buffer of AES.getRambyRate() * 1024 bytes would post thousands of messages for a multi-megabyte archive. So the copy loop reports only when the bytes written since the last report reach a step. With a known length the step is Math.max(contentLength / 100, bufferSize), which gives about one update per percent and never less than one buffer. With an unknown length the step is bufferSize * 16. After the loop ends, one final update is sent if the last one did not already cover everything written. That guarantees the last download message carries the true total.

Here is an example. Take a rate of 4, so bufferSize is 4096, and a server that announces 1,000,000 bytes. The step is max(10000, 4096) = 10000. If reads return full buffers, the first update goes out after the third read with arg1 12288 and arg2 1000000. Later updates follow at roughly the same spacing, and a last one reports 1000000. Today the same download sends nothing until message 0.

For a 3000-byte archive with a known length, the step is max(30, 4096) = 4096. The loop never reaches it, so only the final update is sent, with arg1 3000 and arg2 3000. If the server gives no length, the step is 65536 and every update carries arg2 = -1. An empty stream writes nothing, so written equals lastReported at 0 and no download update is sent at all.

For extraction I take zipFile.size() and start a counter just after the ZipFile is opened. At the end of each pass through the entry loop I increment the counter and report. That point is after the directory check and after the write-or-skip of the entry data, so directory entries and entries skipped by the OutOfMemoryError catch both count as handled. For an archive holding "a/", "a/b.txt" and "c.txt", the handler gets unzip updates 1/3, 2/3 and 3/3 and then message 0, in that order, because the code 0 send comes after the loop. Extraction is much faster per step than the download, and archives here likely have a modest number of entries, so one message per entry is acceptable.

Failure paths stay as they are. An entry whose canonical path leaves the folder still throws before the counter is incremented, so no update is sent for it, the outer catch sends 1, and the remaining entries are abandoned as today. ZipWrite's finally still calls Unziper even when the copy threw. In that case the final download update is not sent, because it sits inside the try after the loop, and unzip updates may follow for whatever partial archive can be opened. That matches the existing behaviour of attempting extraction anyway.

A few supporting changes go with this. The header comment's claim that the outcome is reported only through messages 0 and 1 becomes misleading, so I reword it to describe the optional progress codes while keeping the statement about 0 and 1. The progress send goes through one small private helper that checks the flag, so the loops do not each repeat the condition and the flag-off path never builds a message. The helper uses handler without a null check, in line with how the constructor and Unziper already call sendEmptyMessage on it.

A test should drive the class with a stubbed stream and a capturing handler. With the flag off, it should check that only a single 0 or 1 arrives. With the flag on and a known length, it should check that download arg1 values rise monotonically, that every arg2 equals the announced length, and that the last arg1 equals the bytes written. With a missing length, every arg2 should be -1. For extraction, the unzip counts should run from 1 up to the entry count and be followed by exactly one 0. An archive with an escaping entry should produce 1 and no update for that entry.

@@ -2,9 +2,10 @@
  * Downloads a named zip archive over a URL connection inside the constructor and writes it to a
  * zip file beside the path in BmaPageOption.BMA_PATH. It then extracts that zip into a folder and
  * deletes the archive. Control runs from the constructor to ZipWrite to Unziper, all on the
- * calling thread. The outcome is reported only through the Handler: empty message 0 after
- * extraction finishes, or 1 when connecting, opening the zip or extracting throws. Both copy loops
- * share one buffer size derived from AES.getRambyRate().
+ * calling thread. The outcome is reported through the Handler: empty message 0 after extraction
+ * finishes, or 1 when connecting, opening the zip or extracting throws. When progress reporting is
+ * switched on, MSG_DOWNLOAD_PROGRESS and MSG_UNZIP_PROGRESS messages are sent before that outcome.
+ * Both copy loops share one buffer size derived from AES.getRambyRate().
  */
 package LORLEVIO.Util;
 
@@ -33,9 +34,31 @@
 	 */
 	private final int bufferSize = AES.getRambyRate() * 1024;
 
+	/**
+	 * Handler message codes sent only when progress reporting is switched on. For
+	 * MSG_DOWNLOAD_PROGRESS arg1 is the number of bytes written so far and arg2 the length the
+	 * server announced, or -1 when it gave none. For MSG_UNZIP_PROGRESS arg1 is the number of
+	 * entries handled so far and arg2 the number of entries in the archive.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 2;
+	public static final int MSG_UNZIP_PROGRESS = 3;
+
+	private boolean reportProgress = false;
+
+	private int contentLength = -1;
+
 	public Download(Handler handler, String _ComName){
+		this(handler, _ComName, false);
+	}
+
+	/**
+	 * Same as Download(Handler, String); when _reportProgress is true it also sends
+	 * MSG_DOWNLOAD_PROGRESS while the zip is written and MSG_UNZIP_PROGRESS after each entry.
+	 */
+	public Download(Handler handler, String _ComName, boolean _reportProgress){
 
 		this.handler = handler;
+		this.reportProgress = _reportProgress;
 		try {
 
 			String file_url = "";
@@ -54,6 +77,8 @@
 			Log.d("Download","URL : "+URLDecoderd);
 
 			cn.connect();
+			// -1 when the server announces no length.
+			contentLength = cn.getContentLength();
 			
 			
 			InputStream stream = cn.getInputStream();
@@ -90,12 +115,25 @@
 			byte[] buff = new byte[bufferSize];
 				
 			int numread = 0;
+			int written = 0;
+			int lastReported = 0;
+			// Report about once per percent when the length is known, otherwise every 16 buffers.
+			int reportStep = contentLength > 0 ? Math.max(contentLength / 100, bufferSize) : bufferSize * 16;
 
 			try {
 				
 				// read returns -1 at end of stream; a 0-byte read also ends the copy.
 				while ((numread = _stream.read(buff)) > 0) {
 					fos.write(buff, 0, numread);
+					written += numread;
+					if (written - lastReported >= reportStep) {
+						sendProgress(MSG_DOWNLOAD_PROGRESS, written, contentLength);
+						lastReported = written;
+					}
+				}
+				// The last download message always carries the total written.
+				if (written != lastReported) {
+					sendProgress(MSG_DOWNLOAD_PROGRESS, written, contentLength);
 				}
 	
 				_stream.close();
@@ -113,6 +151,18 @@
 		}
 	} 
 	
+	/**
+	 * Function		: sendProgress
+	 * Type			: private void
+	 * Param		: int _what, int _done, int _total
+	 * Return		: none
+	 */
+	private void sendProgress(int _what, int _done, int _total){
+		if(reportProgress){
+			handler.obtainMessage(_what, _done, _total).sendToTarget();
+		}
+	}
+
 	private void Unziper(String _ZipPath){
 
 		Log.d("Download","Unziper : unzip and delete zip file.");
@@ -120,6 +170,8 @@
 
 	    try {
 	    	zipFile = new ZipFile(_ZipPath+".zip");
+	    	int entryCount = zipFile.size();
+	    	int entriesDone = 0;
 	    	for(Enumeration e = zipFile.entries(); e.hasMoreElements();) {
 		    	ZipEntry zipEntry = null;
 	    		
@@ -185,6 +237,9 @@
 	    				Log.d("Download","Unziper OutOfMemoryError : /"+strEntry);
 	    			}
 	    		}
+	    		// Directory entries and entries skipped after OutOfMemoryError count as handled.
+	    		entriesDone++;
+	    		sendProgress(MSG_UNZIP_PROGRESS, entriesDone, entryCount);
 		     }
 	    	// Code 0 is sent only after every entry has been handled without an exception.
 	    	handler.sendEmptyMessage(0);
